Leaving a group from the "my groups" grid can write the padding placeholders into the per-user group cache. The placeholders are the empty-named cells added to fill the last row. When the list was padded before the leave, the removed group goes away, but the blank entries are saved as if they were real groups. When the server answers with result code -4, the group disappears from the grid but the cache is never updated, so it can come back. After any leave, the cache should hold exactly the real groups still shown.

The adapter keeps the caller's list by reference and pads it in place. Every notifyDataSetChanged adds empty-named GroupDetail entries with status 0 until the size is a multiple of COLUMNS_NUM. notifyDataSetNotNullChanged finds those entries by their empty name, removes them, and notifies again, which pads anew. So between a notify and the next strip, the shared list holds both real groups and placeholders.

The leave flow in onSuccess works in this order. It calls groups.remove(groupDetail), then builds a GroupDetails whose list is the live groups list. It serialises that with JSON.toJSONString and stores it under "MY_GROUP_CACHE" plus the user's duoduoId. Only then does it call notifyDataSetNotNullChanged, which strips the placeholders. The cache is therefore written while the placeholders are still in the list. That ordering is the bug.

Take seven real groups. The grid pads them to nine: seven real entries and two with name "" and status 0. Leaving one group leaves eight entries, and all eight are written to the cache: six real groups and two blank ones with no name, no icon and probably id 0. The strip that follows gives six real groups, so the screen is correct. The stored JSON is not.

When that cache is probably read back into the list and the grid is padded, the two blank entries count as groups. Eight entries pad to nine, so the user sees six real groups and then three blank cells, an extra row of nothing. The blanks have no listeners, because their id is not positive, so they cannot even be removed by a long press. With six groups and no padding, leaving one caches five entries either way. The bug only shows when padding existed before the leave, which is easy to miss when testing.

The -4 branch in onFailure has a related gap. Its comment says plainly that the group is removed locally but the cache is not rewritten. Judging from the handling, -4 probably means the user is already out of the group, since the code drops it from the grid as if the leave had worked. Leaving the cache untouched means it still lists that group, and it probably reappears the next time the cached list is shown. The screen and the stored list disagree, and the stored list is the one that survives.

Both problems have one purpose: after a leave, the cache should match the real groups on screen. So I want one path for "the user is no longer in this group" that both branches use. I will give the adapter a private removeLeftGroup(GroupDetail) with a fixed order. It removes the group, strips the placeholders, writes the cache from the now clean list, and calls notifyDataSetNotNullChanged to re-pad and refresh. Stripping before writing means the cache never sees a placeholder, whatever the padding state was.

For the strip itself, I will move the loop from notifyDataSetNotNullChanged into a private removePlaceholders method. notifyDataSetNotNullChanged then calls it first, so its behaviour does not change. It still removes every entry whose name is empty or null, then invalidates for an empty list or notifies otherwise. The detection rule, TextUtils.isEmpty on name, stays the single test in one place.

The cache write goes into a private saveGroupsCache. It keeps the exact key, "MY_GROUP_CACHE" concatenated with Core.getInstance().getUser_2().duoduoId, and the same GroupDetails JSON shape. Stored data from earlier runs stays readable and nothing that reads the cache has to change. The one difference is that details.list gets a new ArrayList copy of groups rather than the live list. Serialisation happens at once, so this is not needed for correctness today. It does mean the GroupDetails object never aliases the list the grid keeps padding, which is cheap insurance.

I considered a smaller alternative: in onSuccess, just move notifyDataSetNotNullChanged above the cache write. That would fix the success case, but by luck of ordering. The strip and the write would still be two independent steps that can drift apart, and the -4 branch would still need its own copy of the cache code. Another option is to filter a copy of the list while writing, without touching the live list. That would duplicate the placeholder test. Routing both branches through removeLeftGroup keeps the rule "strip, then persist" in one method.

A further option is to stop padding the shared list and pad only at display time. That would remove the root cause, but it changes what the caller sees. The constructor comment says the caller's list is padded in place and the caller sees the placeholders. The fragment builds its rows from getCount() and getView(i, null, row), so it relies on the padded count. That is a much larger change than this fix, so I leave padding as it is.

Edge cases follow. If the leave removes the last real group, removePlaceholders empties the list and saveGroupsCache stores a GroupDetails with an empty list. Storing an empty list is right: the user has no groups left. notifyDataSetNotNullChanged then sees size 0 and calls notifyDataSetInvalidated, as before. If the group is somehow no longer in the list, remove does nothing. The cache is still rewritten from the real groups present, which is harmless and keeps it consistent.

Group id 10 still gets the refusal message and no request. The progress dialog is still dismissed only in onFinish. Other failure codes still go to NetHelper.onFailure and leave the list and cache alone.

The comments need to follow the code. The onSuccess comment will say the remaining real groups are cached without placeholders. The -4 comment, which currently states that the cache is not rewritten, will say the cache is rewritten as on success. The file header will note that the cache only ever holds real groups. The helper methods get short Javadoc, including that saveGroupsCache is meant to run after removePlaceholders.

A test should pin down the padded case. Start with seven named groups, call notifyDataSetChanged so the list holds nine entries, and trigger the success path for one group. The cached JSON should hold exactly six entries, none with an empty name, and the adapter's count should be six. A second test should take the -4 path on four groups padded to six. It should find three real groups both in the list and in the cache afterwards, where today the cache would be unchanged. A third test should leave the only group and check that the cache holds an empty list and that the adapter reports zero items.

@@ -4,7 +4,7 @@
  * pads the list in place with empty-named placeholders until its size is a multiple of
  * COLUMNS_NUM, and notifyDataSetNotNullChanged strips them before notifying again. Leaving goes
  * through a confirm dialog, a network request, removal from the shared list and a rewrite of the
- * per-user group cache.
+ * per-user group cache, which only ever holds real groups, never placeholders.
  */
 package com.jalsania.projectA.qq.groups;
 
@@ -94,6 +94,19 @@
      * real and 2 placeholders; stripping gives 6, and no padding is added.
      */
     public void notifyDataSetNotNullChanged() {
+        removePlaceholders();
+        if (groups.size() <= 0) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with an empty or null name from the shared list; these are the
+     * placeholders added by notifyDataSetChanged.
+     */
+    private void removePlaceholders() {
         List<GroupDetail> emptyDetails = new ArrayList<GroupDetail>();
         for (GroupDetail detail : groups) {
             if (TextUtils.isEmpty(detail.name)) {
@@ -101,11 +114,6 @@
             }
         }
         groups.removeAll(emptyDetails);
-        if (groups.size() <= 0) {
-            notifyDataSetInvalidated();
-        } else {
-            notifyDataSetChanged();
-        }
     }
 
 
@@ -214,23 +222,18 @@
                             @Override
                             public void onSuccess(NetResult result, NetBean bean, Object tag) {
                                 UniversalDialog.showDefailtDialog(context, "退出成功");
-                                // The group leaves the shared list, the remaining list is cached
-                                // as GroupDetails JSON under "MY_GROUP_CACHE" plus the current
-                                // user's duoduoId, and the grid is re-padded.
-                                groups.remove(groupDetail);
-                                GroupDetails details = new GroupDetails();
-                                details.list = groups;
-                                NetService.getCacher().put("MY_GROUP_CACHE" + Core.getInstance().getUser_2().duoduoId, JSON.toJSONString(details));
-                                notifyDataSetNotNullChanged();
+                                // The group leaves the shared list, the remaining real groups are
+                                // cached without placeholders, and the grid is re-padded.
+                                removeLeftGroup(groupDetail);
                             }
 
                             @Override
                             public void onFailure(NetResult result, Object tag) {
-                                // Result code -4 also removes the group locally, but the cache is
-                                // not rewritten.
+                                // Result code -4 also removes the group locally, and the cache is
+                                // rewritten the same way as on success, so the group does not
+                                // come back from it.
                                 if (result.getCode() == -4) {
-                                    groups.remove(groupDetail);
-                                    notifyDataSetNotNullChanged();
+                                    removeLeftGroup(groupDetail);
                                 } else {
                                     NetHelper.onFailure(context, result);
                                 }
@@ -251,6 +254,27 @@
         }
     }
 
+    /**
+     * Removes a group the user has left from the shared list, drops the padding placeholders,
+     * writes the remaining real groups to the per-user group cache and re-pads the grid.
+     */
+    private void removeLeftGroup(GroupDetail groupDetail) {
+        groups.remove(groupDetail);
+        removePlaceholders();
+        saveGroupsCache();
+        notifyDataSetNotNullChanged();
+    }
+
+    /**
+     * Caches a copy of the shared list as GroupDetails JSON under "MY_GROUP_CACHE" plus the
+     * current user's duoduoId. Call only after removePlaceholders, so no placeholder is stored.
+     */
+    private void saveGroupsCache() {
+        GroupDetails details = new GroupDetails();
+        details.list = new ArrayList<GroupDetail>(groups);
+        NetService.getCacher().put("MY_GROUP_CACHE" + Core.getInstance().getUser_2().duoduoId, JSON.toJSONString(details));
+    }
+
     static class ViewHolder {
         ImageView icon;
         FrameLayout iconLayout;
